The payment detail form is awkward to fill in. Submit stops at the first invalid field, so a customer with three mistakes has to press submit three times to discover them one by one, and whatever was typed in later fields is not kept when an earlier one fails. Switching to another payment type and back also throws away everything typed for the first type unless submit had been pressed. The form should flag every invalid field on one press and put the cursor on the first of them. Typed entries should survive switching types.

Today submitPayment walks the field list of currentPaymentType in order. For each field it finds the input by the key name plus "edtxt", copies the text into the field, removes and reinserts the same object at the same index, validates it, and breaks out on the first failure. The result is that the user sees one error per press. Values after the failing field are never copied, so the stored list holds a mix of new and stale text. The loop also starts with valid set to false so that an empty list never proceeds. Nothing guards against currentPaymentType still being 0, which has no entry in fieldsByType. In that case fields is null and fields.size() throws.

The second weakness is in showFieldsForType. It clears fieldsLayout and draws the chosen type from the stored list, but it never reads what the user typed into the inputs it is about to throw away. The stored values only change in submitPayment. So the fieldsByType comment's promise that switching back refills the inputs with what was entered only holds after a submit. Take type 1. Suppose the user types a note in customNote, clicks the tag for another type, then clicks back. The note is gone and the prefilled email and reference return.

A third, smaller problem feeds into error handling. addFieldView appends every new input to editTexts, and removeAllViews does not take anything out of that list. So clearErrors walks inputs from every type ever shown, most of them detached. That is harmless but wasteful, and clearErrors is exactly what I want to call before a fresh validation pass.

I want one helper that copies the text of every on-screen input back into the stored fields of currentPaymentType. It bails out when rootView or fieldsByType is null, or when the current type has no list, which covers the initial 0. A field whose input can't be found simply keeps its stored value. Both showFieldsForType and submitPayment use it. showFieldsForType calls it before removing the old views, which is the only moment those inputs still exist. submitPayment calls it before any check, so every typed value is stored even if the first field fails. Because the helper mutates the same PaymentChildFields objects held in the map, the remove-and-reinsert dance and the fieldsByType.put at the end of submitPayment become unnecessary. I drop them rather than keep code whose only comment explains that it changes nothing.

Could I save values with text watchers attached in addFieldView instead? That would keep the stored list current on every keystroke. But it adds a listener per input and per redraw, and the inputs are rebuilt on each type switch, so old watchers would linger on detached views. Reading the inputs at the two moments that matter is simpler. It also matches how submitPayment already finds inputs, by tag through rootView.findViewWithTag.

Key names repeat across types: "refrenceCode", "customNote", "pay_Name" and others. A tag lookup on rootView could be ambiguous if two types' inputs coexisted. They don't, because showFieldsForType always empties fieldsLayout before drawing. When the helper runs at the start of showFieldsForType, only the leaving type's inputs are on screen, and the tags resolve to the right fields.

In submitPayment the loop changes from stop-at-first to check-everything. valid starts true and turns false on any failing validateField. The first failing EditText in list order is remembered and gets requestFocus after the loop. The AppPrefs validators probably move focus themselves when they fail. With several failures the focus would then end on the last one checked, which is why I set it explicitly afterwards. validateField still returns true for NONE, so optional fields never count as failures.

The old code relied on valid starting false so that an empty list never reached the shipping screen. With valid now starting true, I keep that outcome with an explicit early return when the list is null or empty. The null case is the currentPaymentType 0 situation, which used to throw. Now it does nothing. An input that can't be found by its tag used to throw too. Now it counts as a failure, because I can't vouch for a value I can't read, and the shipping screen is not reached. Before the loop I call clearErrors, so marks from a previous press don't linger on fields that are now fine. setError(null, null) removes both message and icon.

Making clearErrors meaningful needs editTexts to hold only the current inputs. showFieldsForType clears it right after removeAllViews. The comments on the list and at the end of addFieldView are adjusted, since "every input ever added" would become false. The prefill comment in addFieldView also changes: the stored value is now whatever was last typed for the type, not only what was typed before the last submit. The fieldsByType comment and the class header comment get the same correction.

Here is a concrete case on type 1. The email input holds "abc" and the reference code has been cleared to empty. Today the email fails validateEmail, the loop breaks, the empty reference is never copied, and only the email error shows. After fixing the email, a second press reveals the reference error. With the new lines, both inputs get their text stored ("abc" and ""). Both validators run and mark their inputs, focus lands on the email input, and showShippingMethods is not called.

A second case covers switching. On type 6 the user types "GB12" into the IBAN input and "call after 5" into the note, then clicks the tag for type 1 and back to type 6. Today type 6 is redrawn from its defaults: the account holder name from firstName and lastName, an empty IBAN, an empty note, the contact number and the reference. Both typed entries are lost. With the new lines, leaving type 6 copies "GB12" and "call after 5" into its stored fields, and coming back prefills them through addFieldView's non-empty check. One nuance follows from that check. A field the user deliberately emptied is stored as "" and so is drawn empty, which is what they left. Another is that the IBAN length filter is set only after the stored value is put back, so it does not apply to that value.

What callers get stays the same. PaymentSubmitClickListener still just calls submitPayment. PaymentDataCallback still calls showFieldsForType with the first type's id, and on that first call currentPaymentType is 0, so the helper returns at once. showShippingMethods is untouched. It reads the same stored list of currentPaymentType and puts each key name with its value into the bundle. The only difference it sees is that every value is now current rather than partly stale. The no-argument constructor, the public method names and the listener wiring stay as they are.

A test should pin down several behaviours. With two invalid fields in one type, a single submit leaves an error on both inputs, stores both typed values, and does not reach the shipping screen. After a switch away and back, typed text is redrawn. After several switches, editTexts holds exactly as many inputs as the current type has fields. Submitting before any type is shown does nothing and does not throw. Another check is that a press with everything valid still moves on exactly as before. A further one is that a press following a failed one clears the old error marks on inputs that are now valid.

@@ -3,9 +3,10 @@
  * shipping-method screen. On the first view creation it reads customer and device data from the
  * arguments, translates the labels, builds a field list for each type id 1 to 6 into fieldsByType,
  * and requests shipping modes behind a progress dialog. A click on a view whose tag matches a
- * payment type name draws that type's inputs. Submit copies each input back into its field and
- * validates them in order. If all pass, it forwards the arguments plus every field value, keyed by
- * key name, to ShippingMethodFragment.
+ * payment type name draws that type's inputs, keeping what was typed for the type being left.
+ * Submit copies each input back into its field and validates every one, marking all that fail. If
+ * all pass, it forwards the arguments plus every field value, keyed by key name, to
+ * ShippingMethodFragment.
  */
 package com.valbedor.fragments;
 
@@ -310,9 +311,9 @@
     }
 
     /**
-     * Keyed by payment type id 1 to 6. Each list is built once and reused, and submitPayment
-     * writes the typed values back into it, so switching types and back refills the inputs with
-     * what was entered.
+     * Keyed by payment type id 1 to 6. Each list is built once and reused; showFieldsForType and
+     * submitPayment write the typed values back into it, so switching types and back refills the
+     * inputs with what was entered, whether or not submit was pressed.
      */
     HashMap<Integer,ArrayList<PaymentChildFields>> fieldsByType = new HashMap<>();
 
@@ -363,7 +364,7 @@
         labeledField.setLayoutParams(lyt);
 
         // Prefills from the stored value, which is either the default from buildFields or what the
-        // user typed before the last submit.
+        // user last typed for this type before switching away or submitting.
         if(!TextUtils.isEmpty(field.getValue())){
             input.setText(field.getValue());
         }
@@ -372,13 +373,13 @@
             input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(21)});
         }
         fieldsLayout.addView(fieldView);
-        // Inputs are appended here on every showFieldsForType call; removeAllViews on the layout
-        // doesn't take them out of this list.
+        // showFieldsForType empties this list whenever it removes the old inputs, so it only ever
+        // holds the inputs of the type on screen.
         editTexts.add(input);
     }
 
     /**
-     * Every input ever added by addFieldView; clearErrors walks this list.
+     * The inputs added by addFieldView for the type on screen; clearErrors walks this list.
      */
     ArrayList<EditText> editTexts = new ArrayList<>();
 
@@ -393,14 +394,38 @@
     }
 
     /**
-     * type must be one of the ids built by buildAllFields; any other value gives a null list. Old
-     * inputs are removed first, so only the chosen type's fields are shown, in the order
-     * buildFields added them.
+     * Copies the text of every input on screen back into the stored fields of currentPaymentType.
+     * Does nothing while no type has been shown, and a field whose input isn't found keeps its
+     * stored value.
+     */
+    private void storeCurrentValues() {
+        if (rootView == null || fieldsByType == null) {
+            return;
+        }
+        ArrayList<PaymentChildFields> fields = fieldsByType.get(currentPaymentType);
+        if (fields == null) {
+            return;
+        }
+        for (int i = 0; i < fields.size(); i++) {
+            PaymentChildFields field = fields.get(i);
+            EditText editText = rootView.findViewWithTag(field.getKeyname() + "edtxt");
+            if (editText != null) {
+                field.setValue(editText.getText().toString());
+            }
+        }
+    }
+
+    /**
+     * type must be one of the ids built by buildAllFields; any other value gives a null list. The
+     * text typed for the type being left is stored first, then the old inputs are removed, so
+     * only the chosen type's fields are shown, in the order buildFields added them.
      */
     public void showFieldsForType(int type){
+        storeCurrentValues();
         if(fieldsLayout!=null){
             fieldsLayout.removeAllViews();
         }
+        editTexts.clear();
         if(fieldsByType!=null){
             currentPaymentType = type;
             ArrayList<PaymentChildFields> fields = fieldsByType.get(type);
@@ -574,32 +599,43 @@
     }
 
     public void submitPayment() {
-        // Validation of the current type starts here; a failing field stops the loop, and fields
-        // after it keep their old stored values.
+        // Every field of the current type is stored and validated, so all failing inputs show
+        // their error on the same press instead of one per press.
         clearFieldValues();
         if(fieldsByType!=null){
             ArrayList<PaymentChildFields> fields = fieldsByType.get(currentPaymentType);
-            PaymentChildFields field;
-            // Starts false, so a type with no fields never proceeds to the shipping screen.
-            boolean valid = false;
+            // No type shown yet, or a type with no fields: nothing to submit, and the shipping
+            // screen is never reached.
+            if (fields == null || fields.isEmpty()) {
+                return;
+            }
+            // Errors left from the previous press are removed, so only this press's failures show.
+            clearErrors();
+            // Writes every input's text into its field before any check, so nothing typed is lost
+            // when an earlier field fails; the list object in fieldsByType is updated in place.
+            storeCurrentValues();
+            boolean valid = true;
+            EditText firstInvalid = null;
             for (int i = 0; i < fields.size(); i++) {
-                field = fields.get(i);
-                // Finds the input through the key name plus "edtxt" tag set in addFieldView; the
-                // type's fields must be on screen or this returns null.
+                PaymentChildFields field = fields.get(i);
+                // Finds the input through the key name plus "edtxt" tag set in addFieldView; an
+                // input that can't be found counts as a failure, since its value can't be checked.
                 EditText editText = rootView.findViewWithTag(field.getKeyname()+"edtxt");
-                field.setValue(editText.getText().toString());
-                // Removing and reinserting the same object at i leaves the list's size and order
-                // unchanged; the value set just before is what persists.
-                fields.remove(i);
-                fields.add(i,field);
-                valid = validateField(field, editText);
-                if(!valid){
-                    break;
+                if (editText == null) {
+                    valid = false;
+                    continue;
                 }
-            }
-            // Puts back the same list object, so the typed values are kept for the next
-            // showFieldsForType of this type.
-            fieldsByType.put(currentPaymentType,fields);
+                if (!validateField(field, editText)) {
+                    valid = false;
+                    if (firstInvalid == null) {
+                        firstInvalid = editText;
+                    }
+                }
+            }
+            // The first failing input in on-screen order takes focus, whatever later checks did.
+            if (firstInvalid != null) {
+                firstInvalid.requestFocus();
+            }
             if(valid){
                 showShippingMethods();
             }
